Screen sharing is a one-way trip today. Once a call switches to the screen, there is no way back to the camera short of tearing the engine down. If no screen capturer can be made, for example because the permission result is not OK, the call silently loses its local video. Switching ignores whether the user had turned video off. After a switch attempt while sharing, camera switching can stay blocked for good. I want screen and camera to be switchable both ways. A failed screen switch should fall back to the camera, the on/off state should be kept across a switch, and subclasses should be told about the replacement track.

Right now transferScreenCapture is the only way to change the video source. It stops and disposes the capturer, disposes the surface texture helper, the video source and the local video track, and then calls getVideoTrack to build a new pipeline. It sets screenCaptureEnabled to true only inside the branch where localVideoTrack was non-null. So on a device where no camera capturer could be made, the rebuild picks a camera again and screen sharing never starts. Nothing ever sets the flag back to false, and no public method rebuilds a camera pipeline. Once the call is on the screen, it stays there until release.

The rebuild is also blind to the user's state. getVideoTrack decides whether to start capture purely from the type suffix. If type ends in "video", it starts capture at 640 by 480 at 20 frames and enables the track. Take a video call where the user pressed closeVideo, so capture is stopped and the track disabled, and then started sharing. The new screen track is started and enabled, and the screen goes out even though the user had switched video off. The fix is to let the caller of getVideoTrack decide. I give it a startCapture parameter. createLocalStream passes type.endsWith("video"), which keeps start-up behaviour exactly as it is. A source switch passes the enabled state of the old track.

The failure case is the second concrete problem. createScreenCapturer returns null whenever mediaProjectionPermissionResultCode is not Activity.RESULT_OK. That code is stored by the capture service from an intent extra that defaults to 0. Today the camera pipeline is disposed first and then getVideoTrack returns null, so localVideoTrack ends up null with screenCaptureEnabled true. The call has no local video and the flag claims screen sharing. After the change, a null screen capturer leads to a second getVideoTrack call with the flag cleared. The camera comes back with the same start decision, and the flag ends up false. This is a visible behaviour change for callers of transferScreenCapture, and it is the one the task asks for.

The third problem sits in switchCamera and bites exactly in the screen sharing scenario. It sets isSwitch to true before checking the capturer. When captureAndroid is null, it returns with the flag still raised. When the capturer is not a CameraVideoCapturer, it only logs. In both cases no CameraSwitchHandler callback will ever clear the flag. A single switch attempt while sharing the screen therefore blocks camera switching forever, even after returning to the camera. I move the assignment into the CameraVideoCapturer branch, just before switchCamera is called. The handler callbacks and the catch block already clear it there.

Related to that, a switch can be in flight when the source is rebuilt. The camera capturer is disposed before its switch handler fires, so the callback may never arrive. The rebuild therefore clears isSwitch after releasing the capturer.

I put the shared work into one private routine, rebuildVideoCapture, taking a boolean for screen or camera. transferScreenCapture calls it with true. A new public transferCameraCapture calls it with false, and returns early with a debug log when the flag already says camera. transferScreenCapture is an IEngine override whose signature I keep. The camera method is a plain public method on this class, because the interface lives elsewhere and I don't want to force every implementation to change. isScreenCaptureEnabled exposes the flag so UI code can show the right toggle.

Inside the routine I reuse the existing releaseCapture, releaseSurfaceTexture and releaseVideoSource helpers instead of repeating the dispose calls. releaseCapture already swallows the InterruptedException from stopCapture and disposes and nulls the capturer in its finally block. The other two dispose and null their fields. Today, an interrupted stopCapture in transferScreenCapture jumps straight to the catch. The capturer is then left undisposed and the rest of the rebuild is skipped. With the helpers, teardown always completes and every field is null before getVideoTrack refills it. The try/catch around InterruptedException in transferScreenCapture goes away, because nothing in the new body throws it.

The old track needs more care. Subclasses very probably attach localVideoTrack to their peer connections and local renderers. Disposing it before anyone can swap it out leaves senders pointing at a dead track, as happens today. So the routine keeps a reference to the old track, builds the new one, and assigns localVideoTrack. It then calls a new overridable hook with the old and new tracks, and only after that disposes the old track, ignoring exceptions as the current code does. The default hook is empty, so existing subclasses behave as they do now. Subclasses can swap the track on their senders and move sinks from localRenderers onto the new track. I considered making the routine touch peer connections itself, but those live in the subclasses, and this class only knows the factory.

Reading the old track's enabled state happens before any teardown. If the track exists, its enabled() result becomes the start decision. If it throws, or there is no old track, I fall back to the type rule. The try/catch is needed because a track disposed elsewhere throws from enabled(). The wanted outcome is a sensible default, not a crash in the middle of a switch.

Ordering is worth stating. The video source is disposed before the old track, which matches what transferScreenCapture and stopPreview already do. screenCaptureEnabled is assigned before getVideoTrack, because createVideoCapture reads it to pick the capturer. When the screen path yields no track, getVideoTrack has already nulled the helper and source fields and allocated nothing, so the fallback call can run directly. If even the camera fails, the flag is forced false. localVideoTrack is null, and the hook receives a null new track, which its comment states.

Two walked examples. First, type ends in "video", the video was closed, and the permission code is RESULT_OK. Today transferScreenCapture gives a started, enabled screen track. With the change, the old track reports false, so the screen capturer is initialized but not started and the new track is disabled. A later openVideo starts it at the fixed format, as before. Second, type ends in "audio", the camera track exists, and the permission code is 0. Today the result is localVideoTrack null and screenCaptureEnabled true. With the change, the old track reports whatever the user set. If it was never opened it is false, so a camera pipeline is rebuilt, initialized but not started and disabled, and the flag is false.

Comments need to follow. The screenCaptureEnabled field comment mentions only transferScreenCapture setting it. The getVideoTrack comments describe the type check, and the switchCamera comment describes the guard. I update all three. The transferScreenCapture comment claiming the flag is set only when a track existed disappears with the old body.

A test should pin down several things. First, createLocalStream with a "video" type still yields an enabled track and started capture, while other types yield a disabled one. Second, transferScreenCapture with a non-OK permission code leaves a camera track and isScreenCaptureEnabled false. Third, transferCameraCapture after a successful screen switch restores a camera capturer and clears the flag. Fourth, the hook receives the old track before it is disposed. Finally, switchCamera called while sharing the screen no longer leaves the next camera switch blocked.

@@ -84,7 +84,8 @@
     protected AudioManager audioManager;
     /**
      * When true, createVideoCapture builds a screen capturer instead of a camera one;
-     * transferScreenCapture sets it.
+     * transferScreenCapture sets it, and transferCameraCapture or a screen capture that cannot be
+     * made clears it again.
      */
     protected boolean screenCaptureEnabled = false;
     /**
@@ -213,9 +214,10 @@
 
     /**
      * Returns null, with no capturer, helper or source kept, when createVideoCapture returns no
-     * capturer.
-     */
-    private VideoTrack getVideoTrack() {
+     * capturer. With startCapture true the capturer starts at once and the track is enabled;
+     * otherwise the capturer is only initialized and the track is disabled.
+     */
+    private VideoTrack getVideoTrack(boolean startCapture) {
         // The new capturer replaces the field without disposing any earlier one, so callers
         // release the old one first.
         captureAndroid = createVideoCapture();
@@ -231,9 +233,9 @@
         videoSource = factory.createVideoSource(captureAndroid.isScreencast());
         captureAndroid.initialize(surfaceTextureHelper, mContext, videoSource.getCapturerObserver());
         VideoTrack videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-        // For other types the capturer is initialized but not started and the track is disabled;
-        // openVideo later starts it.
-        if (type.endsWith("video")) {
+        // When not asked to start, the capturer is initialized but not started and the track is
+        // disabled; openVideo later starts it.
+        if (startCapture) {
             /*设置摄像头输出格式：宽、高、帧率*/
             captureAndroid.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS);
             videoTrack.setEnabled(true);
@@ -271,7 +273,8 @@
         // be made.
         audioSource = factory.createAudioSource(createAudioConstraints());
         localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-        localVideoTrack = getVideoTrack();
+        // Capture starts right away only for types ending in "video".
+        localVideoTrack = getVideoTrack(type.endsWith("video"));
     }
 
     private void releaseLocalStream() {
@@ -471,15 +474,16 @@
     @Override
     public void switchCamera() {
         // Guard against overlapping switches; only a CameraVideoCapturer can switch, a screen
-        // capturer just logs.
+        // capturer just logs. The flag is raised only when a switch really starts, so a missing
+        // or screen capturer never leaves it stuck.
         if(isSwitch){
             return;
         }
-        isSwitch=true;
         if (captureAndroid == null) {
             return;
         }
         if (captureAndroid instanceof CameraVideoCapturer) {
+            isSwitch=true;
             CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) captureAndroid;
             try{
                 cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
@@ -566,35 +570,73 @@
     @Override
     public void transferScreenCapture() {
         /* 停止摄像头*/
-        try {
-            // Disposes the camera pipeline piece by piece, then getVideoTrack builds a new one;
-            // screenCaptureEnabled is set only when a local video track existed, otherwise the
-            // rebuild chooses a camera again.
-            if (captureAndroid != null) {
-                captureAndroid.stopCapture();
-                captureAndroid.dispose();
-            }
-            if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
-            }
-            if (videoSource != null) {
-                videoSource.dispose();
-            }
-            if (localVideoTrack != null) {
-                try {
-                    localVideoTrack.dispose();
-                } catch (Exception e) {
-                    // ignored
-                }
-                screenCaptureEnabled = true;
-            }
-
-            // Becomes null when the screen permission result is not RESULT_OK, leaving no local
-            // video track.
-            localVideoTrack = getVideoTrack();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Falls back to the camera when no screen capturer can be made, so the call keeps video.
+        rebuildVideoCapture(true);
+    }
+
+    /**
+     * 切换回摄像头
+     */
+    public void transferCameraCapture() {
+        if (!screenCaptureEnabled) {
+            LogServer.debug(TAG, "Already capturing from the camera");
+            return;
+        }
+        rebuildVideoCapture(false);
+    }
+
+    /**
+     * @return 是否正在共享屏幕
+     */
+    public boolean isScreenCaptureEnabled() {
+        return screenCaptureEnabled;
+    }
+
+    /**
+     * Tears down the current capturer, surface helper and source, then builds a new pipeline from
+     * the screen or the camera. The new capture runs only when the old track was enabled, or, with
+     * no old track, when the type ends in "video". A screen request that yields no capturer falls
+     * back to the camera. Subclasses hear of the swap through onLocalVideoTrackChanged before the
+     * old track is disposed.
+     */
+    private void rebuildVideoCapture(boolean screen) {
+        VideoTrack oldTrack = localVideoTrack;
+        boolean startCapture = type.endsWith("video");
+        if (oldTrack != null) {
+            try {
+                startCapture = oldTrack.enabled();
+            } catch (Exception e) {
+                // A disposed track keeps the type rule.
+            }
+        }
+
+        releaseCapture();
+        releaseSurfaceTexture();
+        releaseVideoSource();
+        // A switch in flight on the disposed capturer may never report back.
+        isSwitch = false;
+
+        screenCaptureEnabled = screen;
+        VideoTrack newTrack = getVideoTrack(startCapture);
+        if (newTrack == null && screen) {
+            // No screen capture permission result, so go back to the camera.
+            LogServer.error(TAG, "Screen capture unavailable, falling back to the camera");
+            screenCaptureEnabled = false;
+            newTrack = getVideoTrack(startCapture);
+        }
+        if (newTrack == null) {
+            screenCaptureEnabled = false;
+        }
+        localVideoTrack = newTrack;
+
+        onLocalVideoTrackChanged(oldTrack, newTrack);
+
+        if (oldTrack != null) {
+            try {
+                oldTrack.dispose();
+            } catch (Exception e) {
+                // ignored
+            }
         }
     }
 
@@ -617,6 +659,15 @@
     public boolean isNeedReleaseFactory() {
         // Subclasses return false to keep the factory alive after release.
         return true;
+    }
+
+    /**
+     * Called after transferScreenCapture or transferCameraCapture rebuilt the local video
+     * pipeline, before the old track is disposed. Subclasses swap the track on their senders and
+     * move local renderers here. Either track may be null.
+     */
+    public void onLocalVideoTrackChanged(VideoTrack oldTrack, VideoTrack newTrack) {
+
     }
 
     /**
